The recent list does not reliably follow the list it was last given. After a new list is set, the old rows stay on screen unless the caller refreshes the adapter itself, so a tap can open a different item or fail on an index out of range. Once devices are set, invites or profiles set later never appear. A row that has no position still reports -1 to the click listener. The list set last should be the one shown, as soon as it is set, and taps or long presses on a row without a position should be ignored.

This adapter is asked to show one of three lists, and callers turn a clicked position back into an item through `getDevice` or `getItem`. That only works if the rows on screen, the list held in the fields and the position passed to `ListClickListener` all agree. At present they can disagree in three ways, and all three come down to how the adapter reacts when a list is set.

The first way is timing. `setDevices`, `setProfiles` and `setInvites` each assign a field and do nothing else, and the header comment says outright that they do not notify the adapter. `RecyclerView` therefore has no reason to lay out again, and its existing rows keep their old text and old positions, while a lookup by position already goes to the new list.

Take a device list of Alpha, Beta and Gamma that is on screen, followed by `setDevices` with only Delta. Under the present lines the row reading Alpha still reports position 0, and `getDevice(0)` now means Delta, so the user opens the wrong device. The row reading Gamma reports position 2, which is out of range for a list of size 1, so the lookup throws.

The second way is precedence. The `type` getter returns `VIEW_DEVICE` whenever `devices` is non-null, then looks at `invites`, then at `profiles`. With three devices held and two profiles set afterwards, `type` is still 0 and `getItemCount` still returns 3. Meanwhile `getItem(0)` returns the first profile, which no row is showing. The comment on `type` tells callers to set devices to null first, which is an easy step to forget and gives no hint when it is missed.

The third way is the position itself. `onClick` and `onLongClick` forward `adapterPosition` unchanged, and the comment there admits that this can be `RecyclerView.NO_POSITION`, which is -1. The fragments pass that position straight to `getDevice` or `getItem`, and indexing a list with -1 throws. The listener has no use for a touch that belongs to no item, so the adapter is the right place to stop it.

These need to be fixed together. If the setters notify, every bound row becomes invalid until the next layout, and `adapterPosition` gives -1 during that short time. Notifying without the guard would therefore make the -1 case more likely than it is now. With both in place, a touch in that window is dropped, and a touch after the layout refers to the row the user can see.

For precedence, the simplest idea is to have each setter clear the other two fields. I decide against it because it loses data that a caller can still read today: after `setDevices` and then `setProfiles`, `getDevice` still answers from the stored devices. It would also need a special rule so that `setDevices(null)` does not wipe the profiles. Remembering which kind was set last, in a `latestType` field that starts at -1, changes only the choice of what is shown.

Null needs care, because setting devices to null is the documented way to let another list appear. A setter that receives null must not claim the display. So `onListChanged` records the kind only when its list is non-null. `setProfiles` with two profiles followed by `setDevices(null)` gives `type` 2 and a count of 2, which is what the present lines give as well. If the kind set last is later set to null, `type` falls back to the existing order of devices, invites and profiles.

An empty list is different from null. Setting an empty profile list while devices are held now shows zero rows, because the caller has said what to display and there is nothing in it. Today the devices would stay. This matches how an empty device list already behaves, since it is non-null and already hides the other two lists. When no list is set at all, `type` remains -1 and the count remains 0.

Both `type` and `getItemCount` now need the list that belongs to a kind: one to see whether it exists, the other to read its size. I put that lookup in `itemsOf`, which returns null for -1 or any other unknown value. The three branches in `getItemCount` each test for null, then for empty, then return the size, and all of that reduces to the size or zero. The counts do not change for any given `type`.

I use `notifyDataSetChanged` rather than a computed difference between lists. A new list may hold a different kind of item altogether, so there may be nothing to compare, and a list of recent entries is probably short. A caller that already refreshes the adapter after setting a list still works, because a second notification before the layout only repeats the request. Calling a setter before the adapter is attached is also fine, since nothing is observing it yet.

Notifying does put a condition on callers. The setters have to run on the main thread, and not while the `RecyclerView` is computing a layout, because it rejects a data change at that moment. The fragments probably call them from lifecycle methods or from click handling, where neither is a concern, but that is worth checking. I state the condition in the header comment, which has to change anyway because it describes the old selection rule and the silent setters.

In `onLongClick` the return value stays true even when the touch is dropped. Returning false would let the same press continue as an ordinary click, and by the time the finger lifts the layout may have finished. The user would then open an item by long pressing a row that had just been replaced. Both handlers read `adapterPosition` once into a local, so the value that is checked is the value that is passed on.

Tests should pin down the selection first: devices then profiles gives `type` 2 and the profile count, profiles then devices gives 0, and profiles then `setDevices(null)` still gives 2. A registered data observer should see a change from each setter, including one given null. For clicks, a holder that is not bound to any position should not reach the listener on either gesture, its long click should still return true, and a bound row should report its own position as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of recent names, chosen from devices, enrollment invites or MDM profiles, using
- * one row layout. The type getter picks the list from whichever field is non-null first, and
+ * one row layout. The list set last is the one shown, and the type getter reports its kind;
  * getItemCount and onBindViewHolder both use it. Each row reads its name through
  * Util.capitalizeFirst. Rows pass clicks and long clicks with their position to ListClickListener,
- * and callers map that position back with getDevice or getItem. The setters only store the list
- * and do not notify the adapter.
+ * and callers map that position back with getDevice or getItem. Touches on a row that has no
+ * position at that moment are dropped. The setters store the list and notify the adapter, so they
+ * must be called on the main thread and not while the RecyclerView is computing a layout.
  */
 package com.zoho.zohoone.deviceManagementSearch
 
@@ -36,6 +37,13 @@
     private var devices: List<ActiveDevice>? = null
     private var invites: List<EnrollmentPendingDevice>? = null
     private var profiles: List<MDMProfile>? = null
+
+    /**
+     * The kind whose setter last received a non-null list, or -1 before that. Its list may have
+     * been set back to null since, so read type to find out what is shown.
+     */
+    private var latestType = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_frequently_searched_user, parent, false)
         return UserHolder(view, clickListener)
@@ -63,24 +71,21 @@
     }
 
     override fun getItemCount(): Int {
-        when (type) {
-            VIEW_DEVICE -> {
-                // A null or empty list gives zero rows, so onBindViewHolder never dereferences a
-                // null list.
-                if (devices == null || devices!!.isEmpty()) return 0
-                return devices!!.size
-            }
-            VIEW_INVITE -> {
-                if (invites == null || invites!!.isEmpty()) return 0
-                return invites!!.size
-            }
-            VIEW_PROFILE -> {
-                if (profiles == null || profiles!!.isEmpty()) return 0
-                return profiles!!.size
-            }
+        // No list gives zero rows, so onBindViewHolder never dereferences a null list.
+        return itemsOf(type)?.size ?: 0
+    }
+
+    /**
+     * The list held for a kind, or null if there is none. -1 matches no kind and gives null, so
+     * type and latestType can be passed before any list has been set.
+     */
+    private fun itemsOf(kind: Int): List<Any>? {
+        when (kind) {
+            VIEW_DEVICE -> return devices
+            VIEW_INVITE -> return invites
+            VIEW_PROFILE -> return profiles
         }
-        // Reached only when type is -1 because all three lists are null.
-        return 0
+        return null
     }
 
     /**
@@ -99,22 +104,36 @@
 
     fun setDevices(activeDevice: List<ActiveDevice>?) {
         devices = activeDevice
+        onListChanged(VIEW_DEVICE)
     }
 
     fun setProfiles(profile: List<MDMProfile>?) {
         profiles = profile
+        onListChanged(VIEW_PROFILE)
     }
 
     fun setInvites(invites: List<EnrollmentPendingDevice>) {
         this.invites = invites
+        onListChanged(VIEW_INVITE)
     }
 
     /**
-     * Checked in a fixed order: if devices and profiles are both set, devices are shown, so
-     * devices must be set to null before profiles can appear.
+     * Called by every setter once its list is stored. A null list does not take over the display,
+     * so clearing one kind leaves another kind that is already shown in place.
+     */
+    private fun onListChanged(kind: Int) {
+        if (itemsOf(kind) != null) latestType = kind
+        // Without this the old rows stay on screen while their positions point into the new list.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The kind that was set last. If its list has been set back to null, the remaining lists are
+     * checked in a fixed order: devices, invites, profiles.
      */
     val type: Int
     get() {
+        if (itemsOf(latestType) != null) return latestType
         if (devices != null) return VIEW_DEVICE
         if (invites != null) return VIEW_INVITE
         if (profiles != null) return VIEW_PROFILE
@@ -132,14 +151,20 @@
         }
 
         override fun onClick(view: View) {
-            // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is being laid out
-            // again, and the listener gets that value unchanged.
-            clickListener.onClicked(view, adapterPosition)
+            // adapterPosition is RecyclerView.NO_POSITION (-1) between a change of the list and the
+            // next layout. The row then stands for no item, so the listener is not called.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            clickListener.onClicked(view, position)
         }
 
         override fun onLongClick(view: View): Boolean {
-            clickListener.onLongClicked(view, adapterPosition)
-            // Returning true consumes the long press, so onClick does not also fire for it.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onLongClicked(view, position)
+            }
+            // Returning true consumes the long press, so onClick does not also fire for it, even
+            // when the press was dropped.
             return true
         }
     }
